Pressing back in the web layout misbehaves when the history contains repeated entries of the same page. If every entry up to the current one is the same URL, the duplicate scan runs past the start of the list instead of closing the host. If forward entries exist after the current page, they are compared instead of the entries behind it, so duplicates are not skipped. Back should skip duplicates behind the current entry and close the host when there are none.

In `back`, once the back-pressed callbacks have declined the press and the WebView can go back, the layout copies the back-forward list and counts how many consecutive entries share `currentUrl`. The count starts at `historyList.getSize() - 1`, the newest entry. The loop runs `--i` with the condition `i < historyList.getSize()`, which stays true for every negative index. The loop only stops when an entry's URL differs from the current one.

That gives two problems. First, when every entry equals the current URL, nothing breaks the loop. `i` reaches -1 and `getItemAtIndex(-1)` is called, which probably throws an index error rather than returning null. So the `number == historyList.getSize()` branch, which is meant to close the host, can never be reached. Second, the count starts at the newest entry rather than the current one. If forward entries exist, the newest entry is not the page on screen, so the scan compares the wrong entries.

Take history A, B, B, C with the second B current (index 2). Today `i` starts at 3, C differs from B, `number` is 0, and `goBack()` moves to the first B, which is the same page, so the press looks like it did nothing. With history B, B and index 1 current, today's loop counts both entries and then reads index -1. With the new lines, the first case starts at index 2, counts both B entries, stops at A, and calls `goBackOrForward(-2)`. The second case stops at index 0 with `number` equal to 2, which is `currentIndex + 1`, so `finish(listener)` runs.

The fix anchors the scan on `historyList.getCurrentIndex()`, walks down with `i >= 0` as the bound, and compares the count with `currentIndex + 1` rather than the list size. Only the entries at or behind the current one decide how far back to go, and the loop cannot leave the list. I considered keeping the size-based start and only fixing the bound. That still counts forward entries that `goBackOrForward` never visits, so the step count could point at the wrong page. Anchoring on the current index also explains the existing `getCurrentIndex() > 0` guard, which already treats the current index as the reference point.

Other behaviour does not change. `listener.onBack(-number)` still receives the same negative step passed to the WebView, and `finish(listener)` still closes through the listener or the Activity. The fragment calls `back(null)` and `back(callback)`, and both keep working as before. The comment above the loop currently says it counts "from the newest history entry backwards", which becomes false, so I update it along with the comment on the close branch. A test should pin down three histories: A, B, B with the last B current goes back 2; A, B, B, C with the second B current goes back 2 and not 0; and B, B with index 1 current finishes instead of throwing.

@@ -462,17 +462,19 @@
                 String currentUrl = mWebView.getUrl();
                 //查找历史是否有相同的url
                 if (mWebView != null && mWebView.canGoBack()) {
-                    // Counts, from the newest history entry backwards, how many consecutive
+                    // Counts, from the current history entry backwards, how many consecutive
                     // entries share the current URL, so repeated entries of one page are skipped
                     // in a single step. For example, history A, B, B with B current gives 2, and
-                    // goBackOrForward(-2) lands on A. A newest entry that differs from the current
-                    // URL gives 0 and a single goBack.
+                    // goBackOrForward(-2) lands on A. Forward entries after the current one are
+                    // ignored, so A, B, B, C with the second B current also gives 2. A current
+                    // entry that differs from the current URL gives 0 and a single goBack.
                     WebBackForwardList historyList = mWebView.copyBackForwardList();
                     // When the current index is 0, this branch does nothing and the press is
                     // swallowed.
                     if (historyList != null && historyList.getCurrentIndex() > 0) {
+                        int currentIndex = historyList.getCurrentIndex();
                         int number = 0;
-                        for (int i = historyList.getSize() - 1; i < historyList.getSize(); --i) {
+                        for (int i = currentIndex; i >= 0; --i) {
                             WebHistoryItem item = historyList.getItemAtIndex(i);
                             String historyUrl = null;
                             if (item != null) {
@@ -486,9 +488,10 @@
                             }
                         }
                         if (number > 0) {
-                            // When every entry equals the current URL there is no earlier page to
-                            // show, so the host is closed instead.
-                            if (number == historyList.getSize()) {
+                            // When every entry up to and including the current one equals the
+                            // current URL there is no earlier page to show, so the host is closed
+                            // instead.
+                            if (number == currentIndex + 1) {
                                 finish(listener);
                             } else {
                                 // The listener receives the same negative step count that was
